When a user's foreign security principal has no usable description yet, the lookup keeps its LDAP context open through every five second pause between reads, and it pauses once more after the last read, when nothing further will be tried. A burst of such users can tie up contexts that other work needs, and each caller waits about fifteen seconds for a null result.

A context should be held only while a read is in progress, and a lookup should give up as soon as its third read comes back empty. Successful results, the handling of LDAP errors and the reaction to an interrupt should stay as they are.

The lookup has two jobs that are tangled together today. One is reading and parsing the description of a foreign security principal, the other is waiting for that description to appear when it is null or empty. The public method readFspAttributes takes an LdapContext, passes it down to readFspAttributesFromContext, and closes it in a finally block once that helper is done. Since the helper does all the retrying, the context lives exactly as long as the retries do.

That matters because most of that time is sleep. The helper calls getAttributes, hands the result to Util.processNameValuePairAttr, and if the parsed map is null or empty it sleeps for 5000 milliseconds with the context still open. The contexts come from a shared manager and are probably pooled, so a handful of users without a description could occupy several of them while no LDAP traffic happens at all.

The second flaw is in the shape of the do/while loop. The counter is checked after the pause, not before it, so the third empty read is also followed by a sleep. Only then does the condition on retryCount turn false and the error get logged. The debug message promises a retry on that last round too, which is simply untrue.

Take user "abc", whose entry "CN=abc,CN=ForeignSecurityPrincipals" exists but never yields a usable description. Ignoring the time of the reads themselves, the present code reads at 0, 5 and 10 seconds and returns null at about 15, with one context open throughout. With the new flow the reads still fall at 0, 5 and 10 seconds, but null comes back right after the third, at about 10, and a context is open only during each of the three reads.

Now suppose the first read is empty and the second finds the description. Both versions return the attributes after about 5 seconds, so the caller gains no time there. The difference is that the context from the first read is closed before the pause starts, and a second one is requested for the second read. A lookup that succeeds at once still takes one context and never pauses.

I considered only moving the check ahead of the sleep. That removes the useless last pause but leaves the context open for the other two, which is the larger part of the cost. Shortening the pause or lowering the number of reads would also reduce the holding time, but it would give a late description less time to turn up, and nothing in the code suggests that the present spacing is wrong. So I keep three reads five seconds apart and change who owns the context.

The clean cut is a small method, readDescription, that does one read: obtain a context, fetch the description, parse it, and close the context in finally. The retry method then deals only with counting, pausing and picking out the result. Its old name says that it works from a given context, which stops being true, so it becomes readFspAttributesWithRetry. It is private, so nobody outside has to follow. The public signature stays, including its raw Map return type: DesktopsHandler passes ctx.getUserSID() and false and assigns the result to a Map<String, String>, and that keeps compiling.

Errors need some care, because the context is now obtained inside the retry method. readDescription declares throws Exception and lets failures travel up. The retry method already catches Throwable and rethrows it through sneakyThrow, and readFspAttributes still logs at debug level and returns null. An LDAP error on the first read therefore ends the lookup immediately, just as it does now; I am not turning errors into retries. There is one new way to fail: obtaining a context for the second or third read can go wrong, and that also ends in null.

There is a subtler shift around closing. Today Util.closeContext runs in the finally block of the public method, so if it ever threw, the exception would reach the caller. Once it runs inside readDescription, such an exception is caught above and becomes null like every other failure. It probably never throws, and a null result fits the way this method treats trouble elsewhere. When obtaining the context fails, closeContext receives null, which is already the case in the present code. I leave its second argument at true in the same spirit; what exactly that flag asks for is worth checking, since a context is now closed after each read.

The interrupt behaviour stays. If the thread is interrupted during a pause, the flag is set again and null is returned without the error message. Because there is no pause after the last read, an interrupt can no longer replace the final error log at that point. The debug message appears only when another read really follows, so a lasting miss logs it twice instead of three times. I fill the number of seconds from the same constant that drives the sleep, which keeps the text and the real pause from drifting apart. The logger already takes its arguments as an Object array, so a second placeholder should work, and the rendered wording does not change.

The number of reads and the length of the pause become the constants MAX_ATTEMPTS and RETRY_PAUSE_SECONDS. They are now used by the loop bound, the check for the last read, the log message and the sleep, and bare numbers in those spots would be easy to change halfway. The comment that speaks of about 15 seconds has to say 10, and the Javadoc of the public method should state when null is returned and that no context is held while waiting.

A test should pin down three things with a stubbed context source. A lasting miss makes three reads and closes three contexts, with two pauses and none after the last read. A description that appears on the second read gives its attributes, and the first context is already closed when the pause begins. An exception from getAttributes on the first read gives null after one read, with that context closed. The pause is a fixed constant, so such tests run in real time unless sleeping is stubbed as well; I accept that rather than open up the class for it.

@@ -25,24 +25,29 @@
      */
     private static final Set fspAttributeNames = Set.of("DISTINGUISHEDNAME", "OBJECTGUID");
 
+    /** How many times the description is read before the lookup gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in seconds. */
+    private static final int RETRY_PAUSE_SECONDS = 5;
+
     /**
      * Reads the attributes related to FSPs from LDAP and returns a map of the relevant attributes.
+     * A missing or empty description is read again after a pause, and no LDAP context is held
+     * while waiting. The result is null if the description stays missing, if the read fails or if
+     * the thread is interrupted during a pause.
      * 
      * @param username
      * @param isBase64     Whether or not the attribute is encoded in base64
      * @return returns a map of the values for the given names
      */
     public static Map readFspAttributes(String username, boolean isBase64) {
-        LdapContext context = null;
         try {
-            context = LdapContextManager.getInstance().getLdapContext();
-            return readFspAttributesFromContext(context, username, isBase64);
+            return readFspAttributesWithRetry(username, isBase64);
         } catch (Throwable t) {
             // Any failure is logged only at debug level and turns into a null result. This
             // includes an LDAP error passed up unwrapped from the helper.
             logger.debug("Error reading from LDAP: {}", t);
-        } finally {
-            Util.closeContext(context, true); // always close a context
         }
         return null; // error or exception occurred, do not pass on map
     }
@@ -50,35 +55,32 @@
     /**
      * Attempts to extract the FSP attributes from the given user name, retrying a few times
      * 
-     * @param ldapContext
      * @param userName
      * @param isBase64     Whether or not the attribute is encoded in base64
      * @return the FSP attributes, or null if they could not be read
      */
 
-    private static Map readFspAttributesFromContext(LdapContext ldapContext, String userName, boolean isBase64) {
+    private static Map readFspAttributesWithRetry(String userName, boolean isBase64) {
         try {
             // For example, user "abc" gives "CN=abc,CN=ForeignSecurityPrincipals", a name relative
             // to the context's base.
             String fspBaseDN = new StringBuilder("CN=").append(userName).append(',').append("CN=ForeignSecurityPrincipals")
                     .toString();
 
-            // There are three attempts in total, each followed by a 5 second pause when the parse
-            // is null or empty. A lasting miss therefore takes about 15 seconds before null is
-            // returned.
-            int retryCount = 3;
-            Attributes attr;
-            Map attrMap = null;
-            do {
-                attr = ldapContext.getAttributes(fspBaseDN, new String[] { "description" });
-                attrMap = Util.processNameValuePairAttr(attr, fspBaseDN, "description", true, false,
-                        isBase64);
+            // There are three attempts in total, with a 5 second pause between two of them when
+            // the parse is null or empty. A lasting miss therefore takes about 10 seconds before
+            // null is returned. Each attempt closes its context before the pause starts.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Map attrMap = readDescription(fspBaseDN, isBase64);
                 if (attrMap == null || attrMap.isEmpty()) {
-                    logger.debug("Unable to get description from FSP for user: {}, will retry after 5 seconds ",
-                            new Object[] { userName });
+                    if (attempt == MAX_ATTEMPTS) {
+                        break; // no further attempt follows, so there is nothing to wait for
+                    }
+                    logger.debug("Unable to get description from FSP for user: {}, will retry after {} seconds ",
+                            new Object[] { userName, RETRY_PAUSE_SECONDS });
                     try {
                         // An interrupt ends the retries and keeps the thread's interrupt flag set.
-                        Thread.sleep(5000);
+                        Thread.sleep(RETRY_PAUSE_SECONDS * 1000L);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return null;
@@ -93,7 +95,7 @@
                     }
                     return map;
                 }
-            } while (--retryCount > 0);
+            }
 
             logger.error("Unable to get the description for user {}", new Object[] { userName });
             return null;
@@ -103,6 +105,26 @@
         }
     }
 
+    /**
+     * Reads and parses the description of an FSP once, using an LDAP context of its own that is
+     * closed again before this method returns.
+     *
+     * @param fspBaseDN    Name of the FSP entry, relative to the context's base
+     * @param isBase64     Whether or not the attribute is encoded in base64
+     * @return the parsed name/value pairs, null or empty if there is no usable description
+     */
+    private static Map readDescription(String fspBaseDN, boolean isBase64) throws Exception {
+        LdapContext context = null;
+        try {
+            context = LdapContextManager.getInstance().getLdapContext();
+            Attributes attr = context.getAttributes(fspBaseDN, new String[] { "description" });
+            return Util.processNameValuePairAttr(attr, fspBaseDN, "description", true, false,
+                    isBase64);
+        } finally {
+            Util.closeContext(context, true); // always close a context
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
